The generated buttons and check boxes on this screen are wired to ten private static handlers. Five of them print "Button clicked" and five print the new checked state, and the bodies are identical within each group. Each listener is also a three-line lambda that only forwards its arguments. A change to what a click or a toggle does has to be made five times, and a missed copy would go unnoticed. Each kind of widget should go through one shared handler. What gets printed on a click or a toggle must stay exactly as it is.

Each Button and each CheckBox that onCreate appends to the container gets its own listener. Every one is a lambda of the same shape. For a button it is `(v) -> { GeneratedViewsActivity.onButtonClickN(v); }`, and for a check box it is `(buttonView, isChecked) -> { GeneratedViewsActivity.onCheckChangedN(buttonView, isChecked); }`, where N runs from One to Five. The ten handlers are private static methods at the bottom of the class. Each onButtonClick variant ignores its View and prints "Button clicked". Each onCheckChanged variant ignores its CompoundButton and prints the boolean. Within each group the bodies match character for character, and only the first of each group has a doc comment.

This is duplication with nothing to show for it. The numbering does not tell the widgets apart in any way the handlers use, because no handler reads its view or any field. If the click output needs to change, the same change has to go into five methods. Because they are private and reached only through these lambdas, nothing would flag a copy that was left behind. The lambdas add noise of their own. Each is three lines that only repeat the parameters of the functional interface to pass them on unchanged.

I will keep one handler per kind of widget. `onButtonClick(View v)` prints "Button clicked", and `onCheckChanged(CompoundButton buttonView, boolean isChecked)` prints isChecked. Both keep their static modifier and their exact bodies. Each listener becomes a single method reference, `GeneratedViewsActivity::onButtonClick` or `GeneratedViewsActivity::onCheckChanged`. The signatures line up exactly with the single abstract methods. View.OnClickListener.onClick takes a View and returns void. CompoundButton.OnCheckedChangeListener.onCheckedChanged takes a CompoundButton and a boolean and returns void. Both references therefore compile without adapters, and no new import is needed because View and CompoundButton are already imported.

I considered a smaller step: keep the numbered handlers and have four of each delegate to the first. That still leaves ten methods and ten lambdas, which hide the fact that there is only one behaviour per widget type. A second option is to fold the whole widget-building sequence into factory helpers that create, label, wire and append each widget. That would remove more repetition, but it is a much larger rework of onCreate and would touch the container lookups and their comments. I want this change to stay on the handler duplication, where the bodies are provably identical.

A single shared listener instance stored in a field would also work. But a method reference to a static method captures nothing, so it is already stateless, just as the current lambdas are. A field would add state to the activity for no benefit. The header comment at the top of the class says the buttons and check boxes reach private static handlers through listeners and that each handler only prints. Both statements stay true, so that comment needs no change.

Two comments beside the listeners do become inaccurate. Above the first check box, the comment explains `buttonView` and `isChecked` as if they were lambda parameters in view. With a method reference those names exist only on the handler, so the comment will say that the shared handler receives the changed CheckBox and its new state, and that taps and state-changing setChecked calls both trigger it. Above the first button, the comment says "The lambda forwards the clicked view to a static handler". It will instead say that the method reference points at a static handler, so the listener captures no state. The two surviving handlers keep their doc comments, and each gains a sentence saying that every generated widget of that kind shares it.

Nothing else moves. The order of calls inside each Button and CheckBox block stays the same: construct, setId, setText, set listener, look up the container, addView. The container is still looked up per widget, and the twenty-one widgets are still appended in the same order. The randomized chain before them is untouched. The handlers are private, and nothing outside the class refers to them, so no caller breaks.

To make the equivalence concrete, take tapping the check box appended eighth, which starts unchecked. Today Android calls the lambda with that CheckBox and true. The lambda calls onCheckChangedTwo, which prints "true". Afterwards the method reference calls onCheckChanged with the same two arguments, and it prints "true". A second tap prints "false" in both versions.

Now take a click on the last button appended. Today its lambda calls onButtonClickFive, which prints "Button clicked". Afterwards onButtonClick prints the same text. The View argument is ignored in both versions, so clicking any other generated button gives the same output before and after.

There are a few edge cases. A programmatic setChecked that changes the state still reaches the listener, because the registration call is unchanged. One that leaves the state as it was does not trigger it, in either version. The TextViews, ImageViews and EditTexts never had listeners, and they still have none. Ten listener objects are still created, one per registration, whether each is a lambda or a method reference. Whether the runtime reuses a single instance for a non-capturing reference is an implementation detail that nothing here depends on.

A test should pin down behaviour rather than structure. Starting the activity should give a container whose five generated Buttons each print exactly "Button clicked" on performClick. Each of the five generated CheckBoxes should print "true" and then "false" when toggled twice through setChecked or performClick. It is also worth checking that setChecked(true) on an already-checked box prints nothing.

One more check confirms that no stale reference remains. After the change, a search for onButtonClickOne through onButtonClickFive and for onCheckChangedOne through onCheckChangedFive should find nothing. Since the ten old names are all private, the compiler would report any leftover call at once.

@@ -207,21 +207,16 @@
         CheckBox generatedCheckBox3 = new CheckBox(this);
         generatedCheckBox3.setId(R.id.cwoamj);
         generatedCheckBox3.setText("Check me");
-        // buttonView is the CheckBox that changed and isChecked its new state; taps and
+        // The shared handler receives the CheckBox that changed and its new state; taps and
         // state-changing setChecked calls both trigger it.
-        generatedCheckBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            GeneratedViewsActivity.onCheckChangedOne(buttonView, isChecked);
-        });
+        generatedCheckBox3.setOnCheckedChangeListener(GeneratedViewsActivity::onCheckChanged);
         LinearLayout parentLayout4 = findViewById(R.id.cwoamj);
         parentLayout4.addView(generatedCheckBox3);
         Button generatedButton5 = new Button(this);
         generatedButton5.setId(R.id.cwoamj);
         generatedButton5.setText("Click me");
-        // The lambda forwards the clicked view to a static handler, so the listener holds no
-        // state.
-        generatedButton5.setOnClickListener((v) -> {
-            GeneratedViewsActivity.onButtonClickOne(v);
-        });
+        // The method reference points at a static handler, so the listener captures no state.
+        generatedButton5.setOnClickListener(GeneratedViewsActivity::onButtonClick);
         LinearLayout parentLayout5 = findViewById(R.id.cwoamj);
         parentLayout5.addView(generatedButton5);
         EditText generatedEditText6 = new EditText(this);
@@ -232,17 +227,13 @@
         Button generatedButton7 = new Button(this);
         generatedButton7.setId(R.id.cwoamj);
         generatedButton7.setText("Click me");
-        generatedButton7.setOnClickListener((v) -> {
-            GeneratedViewsActivity.onButtonClickTwo(v);
-        });
+        generatedButton7.setOnClickListener(GeneratedViewsActivity::onButtonClick);
         LinearLayout parentLayout7 = findViewById(R.id.cwoamj);
         parentLayout7.addView(generatedButton7);
         CheckBox generatedCheckBox8 = new CheckBox(this);
         generatedCheckBox8.setId(R.id.cwoamj);
         generatedCheckBox8.setText("Check me");
-        generatedCheckBox8.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            GeneratedViewsActivity.onCheckChangedTwo(buttonView, isChecked);
-        });
+        generatedCheckBox8.setOnCheckedChangeListener(GeneratedViewsActivity::onCheckChanged);
         LinearLayout parentLayout8 = findViewById(R.id.cwoamj);
         parentLayout8.addView(generatedCheckBox8);
         EditText generatedEditText9 = new EditText(this);
@@ -258,17 +249,13 @@
         Button generatedButton11 = new Button(this);
         generatedButton11.setId(R.id.cwoamj);
         generatedButton11.setText("Click me");
-        generatedButton11.setOnClickListener((v) -> {
-            GeneratedViewsActivity.onButtonClickThree(v);
-        });
+        generatedButton11.setOnClickListener(GeneratedViewsActivity::onButtonClick);
         LinearLayout parentLayout11 = findViewById(R.id.cwoamj);
         parentLayout11.addView(generatedButton11);
         CheckBox generatedCheckBox12 = new CheckBox(this);
         generatedCheckBox12.setId(R.id.cwoamj);
         generatedCheckBox12.setText("Check me");
-        generatedCheckBox12.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            GeneratedViewsActivity.onCheckChangedThree(buttonView, isChecked);
-        });
+        generatedCheckBox12.setOnCheckedChangeListener(GeneratedViewsActivity::onCheckChanged);
         LinearLayout parentLayout12 = findViewById(R.id.cwoamj);
         parentLayout12.addView(generatedCheckBox12);
         ImageView generatedImageView13 = new ImageView(this);
@@ -279,9 +266,7 @@
         CheckBox generatedCheckBox14 = new CheckBox(this);
         generatedCheckBox14.setId(R.id.cwoamj);
         generatedCheckBox14.setText("Check me");
-        generatedCheckBox14.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            GeneratedViewsActivity.onCheckChangedFour(buttonView, isChecked);
-        });
+        generatedCheckBox14.setOnCheckedChangeListener(GeneratedViewsActivity::onCheckChanged);
         LinearLayout parentLayout14 = findViewById(R.id.cwoamj);
         parentLayout14.addView(generatedCheckBox14);
         ImageView generatedImageView15 = new ImageView(this);
@@ -297,9 +282,7 @@
         Button generatedButton17 = new Button(this);
         generatedButton17.setId(R.id.cwoamj);
         generatedButton17.setText("Click me");
-        generatedButton17.setOnClickListener((v) -> {
-            GeneratedViewsActivity.onButtonClickFour(v);
-        });
+        generatedButton17.setOnClickListener(GeneratedViewsActivity::onButtonClick);
         LinearLayout parentLayout17 = findViewById(R.id.cwoamj);
         parentLayout17.addView(generatedButton17);
         // TextViews are given no id, so they keep View.NO_ID.
@@ -314,17 +297,13 @@
         CheckBox generatedCheckBox20 = new CheckBox(this);
         generatedCheckBox20.setId(R.id.cwoamj);
         generatedCheckBox20.setText("Check me");
-        generatedCheckBox20.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            GeneratedViewsActivity.onCheckChangedFive(buttonView, isChecked);
-        });
+        generatedCheckBox20.setOnCheckedChangeListener(GeneratedViewsActivity::onCheckChanged);
         LinearLayout parentLayout20 = findViewById(R.id.cwoamj);
         parentLayout20.addView(generatedCheckBox20);
         Button generatedButton21 = new Button(this);
         generatedButton21.setId(R.id.cwoamj);
         generatedButton21.setText("Click me");
-        generatedButton21.setOnClickListener((v) -> {
-            GeneratedViewsActivity.onButtonClickFive(v);
-        });
+        generatedButton21.setOnClickListener(GeneratedViewsActivity::onButtonClick);
         LinearLayout parentLayout21 = findViewById(R.id.cwoamj);
         // After this, the container holds any children the layout declares, followed by these
         // twenty-one widgets.
@@ -332,48 +311,18 @@
     }
 
     /**
-     * Prints the new state as true or false, which Android routes to logcat.
+     * Prints the new state as true or false, which Android routes to logcat. Every generated
+     * CheckBox shares this handler.
      */
-    private static void onCheckChangedOne(CompoundButton buttonView, boolean isChecked) {
+    private static void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
     }
 
     /**
-     * Prints a fixed line regardless of which view was clicked.
+     * Prints a fixed line regardless of which view was clicked. Every generated Button shares
+     * this handler.
      */
-    private static void onButtonClickOne(View v) {
+    private static void onButtonClick(View v) {
         System.out.println("Button clicked");
     }
-
-    private static void onButtonClickTwo(View v) {
-        System.out.println("Button clicked");
-    }
-
-    private static void onCheckChangedTwo(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
-    }
-
-    private static void onButtonClickThree(View v) {
-        System.out.println("Button clicked");
-    }
-
-    private static void onCheckChangedThree(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
-    }
-
-    private static void onCheckChangedFour(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
-    }
-
-    private static void onButtonClickFour(View v) {
-        System.out.println("Button clicked");
-    }
-
-    private static void onCheckChangedFive(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
-    }
-
-    private static void onButtonClickFive(View v) {
-        System.out.println("Button clicked");
-    }
 }
